The deferred scheduleScreen call always renders the selected date that was captured when the holder was built. If the user picks another day before the content is invoked again, the screen is redrawn with the stale date unless a whole new holder is built with all fifteen arguments. It should be possible, optionally, to give the holder a source for the selected date that is asked on every invocation. When no source is given, or the source has no date, behaviour must stay exactly as today, and existing construction calls must keep compiling unchanged.

Today the holder copies all fifteen inputs into final fields. On every call to d it reads them back and forwards them to ScheduleScreens.scheduleScreen. The only values it transforms are changed, which gets its lowest bit set, and both changed and defaultChanged, which then pass through V.d_2.X. The selected date is frozen: d assigns this.selectedDate to a local and passes it straight on. That suits a one-off call. But the class exists so that the call can be repeated later, and the selected date is the input most likely to move between calls. A holder built for one day keeps drawing that day until the caller rebuilds it with every argument again.

What I want is an optional hook that d consults for the selected date at call time. A plain java.util.function.Supplier of LocalDate fits without pulling in anything beyond the standard library. The captured selectedDate stays as the fallback. If the supplier is absent, or returns null, d passes the captured value exactly as before. That way the option can only change the output when someone explicitly supplies a date.

I considered a mutable selectedDate field with a setter instead. Every other input here is a public final field, so the holder is effectively immutable, and a setter would break that for one value and make the moment of mutation the caller's problem. A source object leaves the holder immutable and lets the owner of the selection, probably some state in ScheduleScreens, stay the single place where the current date lives. Replacing the fifteen-argument constructor would be the other route, but the holder is built in ScheduleScreens with those fifteen arguments in scheduleScreen's order, and that call must keep compiling. So the existing constructor stays with the same parameters and delegates to a new one that takes the supplier as a sixteenth, trailing parameter. It passes null, so anything built the old way behaves exactly as before.

Inside d, the supplier is consulted after the composer cast and after the changedArg check. The existing failure behaviour comes first: a non-Integer or null changedArg still fails before any user code runs, and the supplier is not asked on a call that is going to throw anyway. The lookup goes into the local selectedDate that d already declares, so the scheduleScreen call itself does not change. Everything else, including the changed | 1 step and the two V.d_2.X calls, stays as it is. The supplier is read once per invocation, so one render sees one consistent date.

Edge cases: a null supplier means no lookup at all. A supplier that returns null falls back to the captured field rather than forwarding null, because callers today never get a null selectedDate from this holder unless they stored one. A supplier that throws lets its exception escape from d. I think that is right, since silently drawing an old date would hide the bug. The date field is not touched; only the selected date becomes dynamic.

As an example, take a holder captured with selectedDate 2024-03-04 and changed 6. Today every call to d forwards 2024-03-04 and V.d_2.X(7). With a supplier that now answers 2024-03-06, d forwards 2024-03-06 and still V.d_2.X(7). If the supplier answers null, d forwards 2024-03-04, the same as today. A holder built through the fifteen-argument constructor forwards 2024-03-04 on every call, as it does now.

Besides d and the constructors, the file needs a new public final field for the source, set in the full constructor next to the other assignments, and the import for Supplier. The header comment currently says only the two int values are altered. That becomes false once a source can replace the selected date, so it has to say so. The constructor Javadoc needs to cover both overloads and state how each treats the selected date.

A test should construct the holder through the old constructor and check that scheduleScreen receives the captured selectedDate. It should then use a supplier that returns a different date and check that this date arrives instead. It should also check that a supplier returning null yields the captured date, and that the supplier is asked again on each call to d, so that two calls separated by a change in the supplier's answer forward two different dates. The changed values should still come out as V.d_2.X(changed | 1) and V.d_2.X(defaultChanged) in every case.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ScheduleScreens.scheduleScreen except the composer and passes them on when d is
- * invoked, so that the call can be made later with the same inputs. Only the two int values are
- * altered: changed has its lowest bit set, and then both changed and defaultChanged go through
- * V.d_2.X.
+ * invoked, so that the call can be made later with the same inputs. Apart from the selected date, only
+ * the two int values are altered: changed has its lowest bit set, and then both changed and
+ * defaultChanged go through V.d_2.X. If a selectedDateSource is given, d asks it for the selected date
+ * on every call and uses its answer in place of the captured selectedDate, unless the answer is null.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import app.schedule.ScheduleScreens;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 public final class ScreenContent3 implements D3.e_2 {
     public final BackupConfig config;
@@ -28,15 +30,29 @@
     public final String message;
     public final int changed;
     public final int defaultChanged;
+    public final Supplier<LocalDate> selectedDateSource;
 
     /**
      * The parameters come in the same order as scheduleScreen's arguments. changed and defaultChanged
      * are stored raw and adjusted only inside d, so every call to d starts from the same stored
-     * values.
+     * values. No selectedDateSource is set, so d always passes the captured selectedDate.
      */
     public ScreenContent3(BackupConfig config, NotificationSender sender, InstructorStore store, LocalDate date,
             int count, String label, LocalDate selectedDate, String title, String subtitle, String note, int total,
             boolean enabled, String message, int changed, int defaultChanged) {
+        this(config, sender, store, date, count, label, selectedDate, title, subtitle, note, total, enabled,
+                message, changed, defaultChanged, null);
+    }
+
+    /**
+     * Same as the constructor above, with selectedDateSource appended. When it is not null, d asks it
+     * for the selected date on every call and passes that on instead of selectedDate; a null answer
+     * falls back to the captured selectedDate.
+     */
+    public ScreenContent3(BackupConfig config, NotificationSender sender, InstructorStore store, LocalDate date,
+            int count, String label, LocalDate selectedDate, String title, String subtitle, String note, int total,
+            boolean enabled, String message, int changed, int defaultChanged,
+            Supplier<LocalDate> selectedDateSource) {
         this.config = config;
         this.sender = sender;
         this.store = store;
@@ -52,6 +68,7 @@
         this.message = message;
         this.changed = changed;
         this.defaultChanged = defaultChanged;
+        this.selectedDateSource = selectedDateSource;
     }
 
     @Override
@@ -63,6 +80,13 @@
         // changedArg must be an Integer, and a null fails at getClass with a NullPointerException,
         // but its value is never used. As an example, changed 6 becomes 7 before V.d_2.X, while
         // defaultChanged enters V.d_2.X unchanged.
+        Supplier<LocalDate> selectedDateSource = this.selectedDateSource;
+        if (selectedDateSource != null) {
+            LocalDate current = selectedDateSource.get();
+            if (current != null) {
+                selectedDate = current;
+            }
+        }
         int updatedChanged = V.d_2.X(changed | 1);
         int updatedDefault = V.d_2.X(defaultChanged);
         BackupConfig config = this.config;
